The RdxUtils test is weaker than its name. It checks that the first saved error log exists but never checks the second. It only learns what the saved logs hold after the upload, so a wrong order at save time is blamed on the upload. Outside the installer it only tries the device-less utility, so "installer only" is never tested with a real device handed over. After the upload nothing shows that the newest log and the raw installer logs stay off the device. The test should pin down all of these.

The test sets four log files in a fresh temporary folder. It gives them modification times that order them old, mid, new, and calls RdxUtils.saveLogs("INSTALLER"). Right after that it checks only two things: that palmInstallerError0.log is a file and that palmInstallerError2.log does not exist. Index 1 is never checked locally. If saveLogs wrote only one file, the test would still pass at this point and fail later at the upload with a confusing message about reading the device.

The contents of the saved files are also checked only on the device, after RdxUploadStage has run. The comment above saveLogs says as much: "which the upload later shows hold old and mid". That ties two separate behaviours into one assertion. If saveLogs picked the wrong pair or the wrong order, the failure would point at the upload stage. I want the saved copies read in the temporary folder right after the save. I will assert that index 1 exists and that index 0 and index 1 hold "old" and "mid". Then the upload assertions only confirm that the stage carried those files across. The file has no helper for reading local files, only write and readDevice. The method already throws Exception, so Files.readAllBytes with StandardCharsets.UTF_8 is enough and needs two standard imports. The contents are plain ASCII words, so the charset choice cannot change the outcome.

The second gap is in the "installer only" half. Before the state change the test calls new RdxUtils().putFileInRdxFolder on other.log, sleeps 300 ms and checks that /tmp_varfs/misc/other.log is absent. The utility has no device there, so an empty result proves nothing about the installer condition. It could come from the missing device alone. The comment even joins both reasons: "Built without a device and while the device is not in the installer". The meaningful case is new RdxUtils(device) while the stand-in is still outside the installer. That is the same constructor the test uses after changeState, so it adds no new API. It should copy nothing either, and I will check it the same way, with a 300 ms sleep and an absent file.

I considered a separate test method for the device-outside-installer case. It would have to repeat the temporary-folder setup and the start call for one assertion. Placing the extra call right after the device-less one keeps the two "must copy nothing" cases together, ahead of the state change that makes copying legal. It also leaves the later positive copy of other.log untouched. The earlier call must not leave anything behind. If it did, the later readDevice of "other" would still pass, but the assertFalse right after the new call catches that.

The third gap is after the upload. The test reads palmInstallerError0 and palmInstallerError1 from the device and stops there. It never shows that the upload moves only what saveLogs produced. A stage that copied a third index, or copied the raw Installer-old.log or installer-new.log, would pass. The saved set ends at index 1, which the local check of index 2 already enforces. So on the device I will assert that palmInstallerError2.log, installer-new.log and Installer-old.log are all absent from /tmp_varfs/misc.

Here is one example input. Say saveLogs wrote only palmInstallerError0.log, holding "old". Today the local asserts pass, and the test fails only at readDevice of palmInstallerError1.log after the upload. With the new lines it fails at the local isFile check for index 1, right after the save. Now say saveLogs swapped the order, so index 0 holds "mid". Today that surfaces as an upload mismatch. With the new lines the local content assertion fails first, expecting "old" and finding "mid".

Edge cases: the sleep before the negative device check stays at 300 ms, matching the existing check, since a stray copy would need the same time to show up. The raw-log assertions on the device use the names exactly as the test writes them, including the capital I in Installer-old.log. I will leave other.log out of the post-upload absence checks, because the test itself put it there on purpose.

The comment above saveLogs has to change, since the contents are no longer shown only by the upload. The comment before the device-less call stays true and gets a companion comment for the new case. The system property restore in the finally block is unaffected. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -173,17 +175,29 @@
             // keeps the current time, giving the order old, mid, new.
             new File(tmp, "Installer-old.log").setLastModified(1000000000000L);
             new File(tmp, "installer-mid.log").setLastModified(1100000000000L);
-            // The test expects palmInstallerError0 and palmInstallerError1, which the upload later
-            // shows hold old and mid, and no index 2, so the newest log is not saved; other.log
-            // does not match and is ignored.
+            // The test expects palmInstallerError0 and palmInstallerError1, holding old and mid,
+            // and no index 2, so the newest log is not saved; other.log does not match and is
+            // ignored.
             RdxUtils.saveLogs("INSTALLER");
             assertTrue(new File(tmp, "palmInstallerError0.log").isFile());
+            assertTrue(new File(tmp, "palmInstallerError1.log").isFile());
             assertFalse(new File(tmp, "palmInstallerError2.log").exists());
+            // The saved copies must already hold old and mid before anything reaches the device,
+            // so a wrong order shows up at the save and not only after the upload.
+            assertEquals("old", new String(Files.readAllBytes(new File(tmp, "palmInstallerError0.log").toPath()),
+                    StandardCharsets.UTF_8));
+            assertEquals("mid", new String(Files.readAllBytes(new File(tmp, "palmInstallerError1.log").toPath()),
+                    StandardCharsets.UTF_8));
 
             INovacomDevice device = start("");
             // Built without a device and while the device is not in the installer, the call must
             // copy nothing; the 300 ms sleep gives a stray copy time to appear.
             new RdxUtils().putFileInRdxFolder(new File(tmp, "other.log").getPath());
+            Thread.sleep(300);
+            assertFalse(deviceFile("/tmp_varfs/misc/other.log").exists());
+            // Handing the device over does not help while it is outside the installer: the same
+            // call on an RdxUtils built with the device must still copy nothing.
+            new RdxUtils(device).putFileInRdxFolder(new File(tmp, "other.log").getPath());
             Thread.sleep(300);
             assertFalse(deviceFile("/tmp_varfs/misc/other.log").exists());
 
@@ -197,6 +211,10 @@
             upload.run();
             assertEquals("old", readDevice("/tmp_varfs/misc/palmInstallerError0.log"));
             assertEquals("mid", readDevice("/tmp_varfs/misc/palmInstallerError1.log"));
+            // Only the saved logs travel: no third index, and none of the raw installer logs.
+            assertFalse(deviceFile("/tmp_varfs/misc/palmInstallerError2.log").exists());
+            assertFalse(deviceFile("/tmp_varfs/misc/installer-new.log").exists());
+            assertFalse(deviceFile("/tmp_varfs/misc/Installer-old.log").exists());
         } finally {
             System.setProperty("java.io.tmpdir", tmpDir);
         }
